The zip helper in the ZipUtils tests can only build an archive with a single entry. Because of that, every case unpacks exactly one file. Nothing checks that an archive with several entries is unpacked in full, that two entries can share a subfolder, or that an entry leading outside the target folder is still refused when it comes after a good entry. Real avatar archives hold many files. The tests should be able to build multi-entry archives and cover these cases. The download test must keep using the existing one-entry helper unchanged.

Today the static helper `zip(String name, String content)` opens a `ZipOutputStream` over a `ByteArrayOutputStream`, puts one `ZipEntry`, writes the content as UTF-8 and reads the bytes after the try block closes the stream. Every test in the class goes through it, either directly or through `archive()`, which writes a one-entry archive named avatars.zip. As a result, no case ever has `ZipUtils` walk past the first entry of an archive.

That gap matters because unpacking is a loop over entries. A bug that only shows on the second entry goes unnoticed. Examples would be a stream that is not read correctly between entries, or a subfolder that is made for the first entry and then breaks the second because it already exists. The same goes for the refusal of entries outside the folder. The current case hands `unZipStream` an archive whose only entry is `../x`. It proves that such an entry is refused when it is the first thing seen. It does not prove the check runs for every entry.

The first step is a helper that builds archives of many entries. I add `zip(Map<String, String> entries)`, which loops over the map and puts one entry per key with its value as UTF-8 content, calling `closeEntry` after each. Callers pass a `LinkedHashMap`, so the order of entries in the archive is the order they were put in. That order matters for the mixed case below, where the bad entry has to come second.

The one-entry helper has to stay. The download test calls `ZipUtilsTest.zip("avatar.txt", "face")` and expects the same bytes it gets now. I keep its signature and make it build a one-entry `LinkedHashMap` and delegate to the map form. The resulting archive has the same single entry with the same name and content, so that caller sees no difference. The comment about reading the bytes only after the try block moves with the stream code into the map form, where it still holds.

I considered varargs of alternating names and contents instead of a map. It would read shorter at the call site, but an odd count would be a silent mistake, and it is easy to mix up a name and a content. A map names each pair plainly. A `LinkedHashMap` also gives the ordering guarantee without any extra code. Duplicate names cannot be expressed with a map, but no case needs them.

Several assertions read a file back and compare its text. The existing one spells out `new String(Files.readAllBytes(...toPath()), "UTF-8")` inline. With three more such reads coming, I add a small static `text(File)` helper that does the same thing, and use it in the existing assertion too. The value compared there is unchanged: "face" against the bytes of out/avatar.txt decoded as UTF-8.

The first new case is a test that unpacks a three-entry archive through `unZipFile`. The entries are avatar.txt with "face", faces/happy.txt with "smile" and faces/sad.txt with "frown". The archive is written to faces.zip in the temporary folder and unpacked into out, which does not exist yet. The test asserts that the return value is the absolute path of out, the same contract the existing case pins. It then asserts that each of the three files holds its own content.

The two entries under faces exercise the second-entry-in-an-existing-subfolder path. When faces/sad.txt comes up, the faces folder was already made for happy.txt. If `ZipUtils` treated a false result from making an existing folder as a failure, this case would show it. That is probably not how it behaves, since the header says it makes subfolders for entries. It is still the case worth pinning.

The second new case goes into the existing `unZipStream` test. After the `../x` checks, the test builds an archive whose first entry is kept.txt with "inside" and whose second is `../y` with "outside". It asserts that `unZipStream` returns false and that no file y appears at the temporary root. I use y rather than x so that the earlier `../x` assertion cannot accidentally satisfy this one. I deliberately do not assert whether kept.txt was written. The header only promises false for an entry that leads outside. Whether earlier good entries remain on disk is not part of any stated contract, and pinning it either way would be inventing behaviour.

Consider an archive of kept.txt then `../y`. No current test builds it, because the helper cannot produce two entries. With the new lines it yields false from `unZipStream`, and no file y next to out. The plain `zip("avatar.txt", "face")` still yields a one-entry archive that unpacks to avatar.txt holding "face", as the download test and `archive()` expect. For the three-entry archive, `unZipFile` returns out's absolute path and the three files hold "face", "smile" and "frown".

Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. I place them around `java.util.List` in alphabetical order. The class header comment is updated as well. It currently says the zip helper builds one-entry archives and is shared with the download test. It now says the helpers build archives of one or many entries, that the one-entry form is the shared one, and that a bad entry is refused even after good ones. Nothing else in the class changes: the async test, the unwritable-folder fallback to `getZipBaseDir` and the missing-archive null check stay as they are.

@@ -2,8 +2,9 @@
  * Tests ZipUtils. unZipFile unpacks an archive into a folder and returns that folder's absolute
  * path; it uses getZipBaseDir when the folder can't be made and gives null for a missing archive.
  * unZipStream makes subfolders for entries and returns false for an entry that leads outside the
- * folder. unZipFileAsync calls its listener on the main looper. The zip helper builds one-entry
- * archives in memory and is shared with the download test.
+ * folder, even when good entries come before it. unZipFileAsync calls its listener on the main
+ * looper. The zip helpers build archives of one or many entries in memory; the one-entry form is
+ * shared with the download test.
  */
 package com.garvabex.android.game.bingo.utils;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,14 +48,33 @@
 	 * @return a zip archive of one entry.
 	 */
 	static byte[] zip(String name, String content) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put(name, content);
+		return zip(entries);
+	}
+
+	/**
+	 * @return a zip archive holding the entries in the map's order, each name mapped to its content.
+	 */
+	static byte[] zip(Map<String, String> entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(content.getBytes("UTF-8"));
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue().getBytes("UTF-8"));
+				zip.closeEntry();
+			}
 		}
 		// Read after the try block, because closing the stream writes the archive's end records.
 		// Bytes taken earlier would be an incomplete archive.
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * @return the content of the file, read as UTF-8.
+	 */
+	static String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	File archive() throws IOException {
@@ -66,7 +88,7 @@
 		String archive = archive().getPath();
 		File target = new File(folder.getRoot(), "out");
 		assertEquals(target.getAbsolutePath(), ZipUtils.unZipFile(context, archive, target.getPath()));
-		assertEquals("face", new String(Files.readAllBytes(new File(target, "avatar.txt").toPath()), "UTF-8"));
+		assertEquals("face", text(new File(target, "avatar.txt")));
 
 		// The parent, plain, is a regular file, so no folder can be made at plain/out.
 		File unwritable = new File(folder.newFile("plain"), "out");
@@ -78,6 +100,22 @@
 	}
 
 	@Test
+	public void unZipFileUnpacksEveryEntryOfAnArchive() throws Exception {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("avatar.txt", "face");
+		// Two entries in one subfolder: the second finds the folder already made.
+		entries.put("faces/happy.txt", "smile");
+		entries.put("faces/sad.txt", "frown");
+		File archive = folder.newFile("faces.zip");
+		Files.write(archive.toPath(), zip(entries));
+		File target = new File(folder.getRoot(), "out");
+		assertEquals(target.getAbsolutePath(), ZipUtils.unZipFile(context, archive.getPath(), target.getPath()));
+		assertEquals("face", text(new File(target, "avatar.txt")));
+		assertEquals("smile", text(new File(target, "faces/happy.txt")));
+		assertEquals("frown", text(new File(target, "faces/sad.txt")));
+	}
+
+	@Test
 	public void unZipStreamMakesSubfoldersAndRefusesEntriesOutsideTheFolder() throws Exception {
 		File target = folder.newFolder("out");
 		assertTrue(ZipUtils.unZipStream(target, new ByteArrayInputStream(zip("faces/avatar.txt", "face"))));
@@ -85,6 +123,12 @@
 		// The entry ../x would land at the temporary root, next to out.
 		assertFalse(ZipUtils.unZipStream(target, new ByteArrayInputStream(zip("../x", "outside"))));
 		assertFalse(new File(folder.getRoot(), "x").exists());
+		// An entry outside the folder is refused even when a good entry comes first.
+		Map<String, String> mixed = new LinkedHashMap<String, String>();
+		mixed.put("kept.txt", "inside");
+		mixed.put("../y", "outside");
+		assertFalse(ZipUtils.unZipStream(target, new ByteArrayInputStream(zip(mixed))));
+		assertFalse(new File(folder.getRoot(), "y").exists());
 	}
 
 	@Test
